The private settings screen reads the member's hide-location flag once, when it opens. If the locally stored flag changes while the screen is open, the switch keeps showing the old value, and pressing save sends that old value back over the newer one. The switch should reflect the stored flag for as long as the screen is in view, including changes that happened while it was in the background. A choice the user has made but not saved must survive unrelated local data updates, and a choice being saved must stay on the switch if the request fails.

The switch gets its value in one place today. `initViews` calls `privateItem.setChecked` with the hide-location flag of the current group member, and from then on only the user moves it. The stored member, however, lives in Realm, where any other part of the app may write to it. A background refresh of community data is the likely writer, though which code does this still has to be checked.

The stale display matters because of what `saveState` does with it. It reads `privateItem.isChecked()` into `isHide` and passes that to `hideLocation`. It cannot tell a value the user chose from one that was merely left over from opening the screen. Suppose the stored flag is false on opening, and becomes true a moment later. The switch still says false, and a user who presses save without touching anything sends false. The newer true is then overwritten on the service, and locally too once the request succeeds.

The direct cure is to let the screen listen to the Realm it already uses and move the switch when the stored flag moves. In the example above, the switch goes to true as soon as the change arrives, and the same press of save sends true. Reading the flag again inside `saveState` would be a smaller step, but it would not help: at that point a difference between switch and store could be either an intended choice or a stale display, and the code would have to guess.

Listening on the Realm as a whole has a consequence I have to respect. The listener fires for every write, and most writes have nothing to do with this flag. If each notification simply copied the stored value to the switch, a user who had just turned it on would see it jump back because some unrelated record was saved. So I remember the last stored value the screen read, in `storedHideLocation`, and act only when a fresh read differs from it. With stored false and the switch turned on by the user, an unrelated write reads false again, the comparison finds them equal, and the switch stays on.

A listener on the member object itself would be narrower, but it would be tied to one object. If a refresh deletes and reinserts members, that object goes invalid and the listener goes quiet. Asking `RealmCommunityHelper` for the current member on each notification avoids this, at the price of a small lookup per write, which seems fair for one simple settings screen that is rarely open for long.

Because the flag has only two values, a genuine change needs no merging with an unsaved choice. If the store was false and the user has turned the switch on, a stored change can only go to true, which is what the switch already shows. The one case that loses something is a stored value that goes to true and then back to false. The switch then follows it to false, and the user has to choose again. I accept that, since by then the stored value really has changed twice underneath the user.

Saving needs separate treatment. While the request runs, the switch holds the choice being sent, and it should still hold it if the request fails, because the failure path is meant to leave the screen ready for another attempt. I therefore set `saving` just before the request goes out. While it is set, a stored change still updates the remembered value but leaves the switch alone. On failure the flag is cleared, and since the remembered value has been kept current, the next unrelated notification does not suddenly pull the choice away.

I considered reading the store again in the failure callback and decided against it. The response may come after the user has left the screen, when the activity's Realm is probably closed already. Clearing a boolean there is harmless in any state. After a success I leave `saving` set, because the screen is about to close and has no reason to react to its own write.

For the lifetime of the listener I choose `onStart` and `onStop`. Both fall between creation and destruction, so the Realm should be open in each, and the order of cleanup in `BaseActivity` does not come into it. The cost is that changes during a stopped period are not reported, so `onStart` compares once itself before it adds the listener. The listener sits in a field so that the same instance is removed again.

The repeated reads bring in one risk that a single read on opening does not have. The current member, or the current community altogether, can disappear while the screen is open, for instance when the user is removed from a community. `saveState` already treats an empty community id as possible. In that situation there is nothing to follow, so the switch keeps its position and the notification is ignored. The first read on opening behaves exactly as it does today.

The rest of the program should not notice any of this. The generated view binding takes a `MyPrivateActivity` and fills its bound views, and `privateItem` and `mAppBar` keep their names and types. `saveState` keeps its signature and sends the same request with the same arguments. What changes is only which value the switch shows when save is pressed.

A test should pin down four situations. A stored change from false to true with an untouched switch turns it on, both when the screen is in view and when the change happens while it is stopped. An unrelated write after the user has turned the switch on leaves it on. A stored change during a running save leaves the switch alone, also after a failure. Finally, removing the member while the screen is open neither crashes nor moves the switch.

@@ -2,8 +2,9 @@
  * Shows a switch for whether the current community member hides their location, and saves it when
  * the app bar's right button is pressed. Saving sends the choice to the community service first.
  * Only on success is the local Realm member updated and the screen closed, so a failed request
- * leaves stored state unchanged. The activity's Realm backs both the initial read and the later
- * write.
+ * leaves stored state unchanged. Between onStart and onStop the switch also follows the stored
+ * flag, so a change that reaches the local member from elsewhere shows up here, except while a
+ * save is running. The activity's Realm backs the initial read, the following and the later write.
  */
 package im.mixbox.magnet.ui;
 
@@ -26,6 +27,9 @@
 import im.mixbox.magnet.view.AppBar;
 import im.mixbox.magnet.view.SwitchItemView;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
+
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
@@ -36,6 +40,15 @@
     SwitchItemView privateItem;
     @BindView(R.id.appbar)
     AppBar mAppBar;
+
+    // The stored hide-location flag as this screen last read it. A fresh read that differs means
+    // that the stored value moved, not that the user touched the switch.
+    private boolean storedHideLocation;
+    // Set when a choice is sent and cleared when the request fails. After a success it stays set,
+    // because the screen closes.
+    private boolean saving;
+    // Kept in a field so that onStop removes the same instance that onStart added.
+    private final RealmChangeListener<Realm> storedStateListener = realm -> followStoredState();
 
     public static Intent getStartIntent() {
         return new Intent(MagnetApplicationContext.context, MyPrivateActivity.class);
@@ -51,7 +64,8 @@
         setContentView(R.layout.activity_my_private);
         // The switch starts from the stored hide-location flag of the current group member and
         // stays enabled, so the user can change it here.
-        privateItem.setChecked(RealmCommunityHelper.getCurrentGroupMember(getRealm()).isHideLocation());
+        storedHideLocation = readStoredHideLocation();
+        privateItem.setChecked(storedHideLocation);
         privateItem.setEnabled(true);
         mAppBar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
@@ -66,6 +80,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped were not reported, so they are picked up here
+        // before the listener is added.
+        followStoredState();
+        getRealm().addChangeListener(storedStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getRealm().removeChangeListener(storedStateListener);
+        super.onStop();
+    }
+
+    private boolean readStoredHideLocation() {
+        return RealmCommunityHelper.getCurrentGroupMember(getRealm()).isHideLocation();
+    }
+
+    private void followStoredState() {
+        // The community or the member can go away while the screen is open. Then there is no value
+        // to follow, and the switch keeps what it shows.
+        if (TextUtils.isEmpty(CommunityContext.getCurrentCommunityId())
+                || RealmCommunityHelper.getCurrentGroupMember(getRealm()) == null) {
+            return;
+        }
+        boolean hideLocation = readStoredHideLocation();
+        // Every write to the Realm leads here, most of them unrelated to this flag. Only a real
+        // change of the flag may move the switch, otherwise an unsaved choice would be lost.
+        if (hideLocation == storedHideLocation) {
+            return;
+        }
+        storedHideLocation = hideLocation;
+        if (!saving) {
+            privateItem.setChecked(hideLocation);
+        }
+    }
+
     public void saveState() {
         String communityId = CommunityContext.getCurrentCommunityId();
         // Without a current community there is nothing to update, so the method returns before any
@@ -77,11 +129,16 @@
         // The checked state is captured before the request, so the success callback stores exactly
         // the value that was sent.
         final boolean isHide = privateItem.isChecked();
+        // From here on a stored change no longer moves the switch, so the choice being sent is
+        // still there if the request fails.
+        saving = true;
         API.INSTANCE.getCommunityService().hideLocation(communityId, isHide).enqueue(new APICallback<EmptyData>() {
             @Override
             public void failure(Call<EmptyData> call, APIError error) {
                 // The dialog is dismissed on both paths, so a failure leaves the screen usable for
-                // another attempt.
+                // another attempt. The switch was left alone during the request and follows later
+                // changes of the stored flag again.
+                saving = false;
                 dismissProgressDialog();
                 ToastUtils.shortT(error.getErrorMessage());
             }
